The login helpers can read the list of frequently used numbers stored under "phone_num", but they offer no way to add to it or take a number out of it. Any screen that wants to remember a number has to build the JSON object with its "phone" array by hand and keep it in sync with what the reader expects. I'd like the helpers to maintain the list themselves. The most recently used number should come first, with no duplicates and a limited length. A single number can be forgotten, or the whole list cleared. The stored format must stay as it is today.

Today `getPhoneNum` is the only code in these helpers that touches the frequent-numbers list. It reads the "phone_num" string from the "user_info" store and returns null when that string is empty. Otherwise it parses the string as a JSON object, casts its "phone" entry to a `JSONArray`, and re-parses that array into a `List<String>`. The login screen uses this to offer earlier numbers. Nothing next to the reader writes the list, so the shape of the stored value is a contract the helpers only consume. Whoever fills it in, probably a login or register screen, has to know that the value is an object with a "phone" array and get it exactly right, or the reader's cast fails.

The gap is the missing write side. The file's job is to own what lives in the "user_info" store. It already does that for the identity keys and the token, through `saveUserDetail`, `saveUserInfoJson`, `loginSuccess` and `loginOut`. The frequent numbers are the exception. I want the same helpers to offer a way to record a number, a way to forget one number, and a way to clear the list, all writing the same `{"phone":[...]}` shape that `getPhoneNum` already reads.

For recording I choose most-recent-first ordering with de-duplication and a cap. `savePhoneNum` removes the number if it is already present, puts it at index 0, and drops entries from the end while the list is longer than `MAX_PHONE_NUM`, which I set to 5. A number used again moves to the top instead of appearing twice. The list stays short enough for a dropdown under an input field. I make the cap a public constant so a screen that sizes its dropdown can refer to it rather than repeat the number.

Blank input needs care. `savePhoneNum` returns early when `TextUtils.isEmpty` is true. It also returns when the trimmed value is empty, so an empty or whitespace-only field never becomes an entry. The number is trimmed before the comparison and the insert, so " 13800000001" and "13800000001" count as one entry. `removePhoneNum` also trims before removing. It returns whether anything was actually removed, so a caller can decide whether to refresh its dropdown.

Reading for these new methods cannot reuse `getPhoneNum` directly. That method returns null for an empty store, and its callers already depend on this, so its contract stays unchanged. It also assumes the "phone" entry exists and is an array. So I add a private `readPhoneList` that always returns a mutable `ArrayList`. It starts empty. It stays empty when the stored string is "", when parsing gives a null object, or when "phone" is missing or is not a `JSONArray`. Otherwise it fills the list with the same `JSONArray.parseArray(phoneArray.toJSONString(), String.class)` round trip that `getPhoneNum` uses, so both readers turn stored text into strings the same way. A malformed string still makes `JSON.parseObject` throw, just as it does in `getPhoneNum`. I don't add error handling there, because this task is about writing the list, not about reader robustness.

Writing goes through a private `writePhoneList`. It builds a `JSONObject`, puts the list under the "phone" key, and stores `toJSONString()` under "phone_num". Fastjson serialises a `List<String>` inside a `JSONObject` as a JSON array. Parsing it back with `JSON.parseObject` therefore gives a `JSONArray` for "phone", which is exactly what the cast in `getPhoneNum` expects. The stored format is unchanged, and values written by the new code read correctly through the old reader.

An empty list is a special case. If removing the last number wrote `{"phone":[]}`, then `getPhoneNum` would return an empty list instead of null. That would differ from a store where nothing was ever saved. So `writePhoneList` writes "" when the list is empty, and `clearPhoneNum` writes "" directly. In both cases the reader's `TextUtils.equals("", s)` check returns null again. I use `putStringRes(key, "")` to blank the value, the same way `loginOut` blanks its string keys here, instead of introducing a remove call on `SPUtils` that the file does not use yet.

To keep the key names from drifting between the reader and the new writers, I add private constants `KEY_PHONE_NUM` and `KEY_PHONE_ARRAY` holding "phone_num" and "phone". In `getPhoneNum` I replace the two string literals with them. The strings are identical, so the method behaves exactly as before. The only new import is `java.util.ArrayList`; `List`, `JSON`, `JSONObject`, `JSONArray` and `TextUtils` are already imported and used in the same way.

Adding constants makes the class comment "Holds only static methods and no fields" false, so I reword it to say the class holds only static methods and constants. All state still lives in the "user_info" store. The file header says the helpers "read the stored list of frequent numbers", which I broaden to reading and maintaining it, most recent first and capped. I also give the `getPhoneNum` javadoc a line saying which methods write the list.

I also considered making `loginSuccess` record `loginNum` on status 200. I hold back for now. The login screen passes either the account field or the phone field as `loginNum`, depending on whether the user logged in by password. Recording every value would put account names into a list described as phone numbers. A test also calls `loginSuccess` with a number, and storing a list there would quietly change shared store state between tests. Each screen can call `savePhoneNum` at the point where it knows it has a phone number. `loginSuccess` therefore stays as it is.

`loginOut` stays as it is too. It blanks the identity keys, the token and the JSON snapshot but not "phone_num", and that is right: the point of remembering numbers is to offer them at the next login, after a logout. I add a sentence to its existing comment saying that the frequent numbers are deliberately left in place, so nobody later adds "phone_num" to the blanking list by mistake.

Some concrete values. Suppose the store holds `{"phone":["13800000001","13800000002"]}`. Today the only way to promote "13800000002" is to rewrite the whole JSON by hand. With the new code, `savePhoneNum("13800000002")` stores `{"phone":["13800000002","13800000001"]}`, and `getPhoneNum` returns those two strings in that order. Now suppose five distinct numbers are stored, ending in "13800000005". Saving a sixth, "13800000006", puts it first and drops "13800000005", leaving five entries. Calling `removePhoneNum` on each stored number in turn returns true every time and leaves "" in the store, so `getPhoneNum` returns null just as it did before anything was saved.

A test should check several things. Repeated saves de-duplicate and move the number to the front. The cap of `MAX_PHONE_NUM` drops the oldest entry. Blank and whitespace-only input leaves the store unchanged. `removePhoneNum` returns false for an unknown number and true for a known one. After `clearPhoneNum`, or after removing the last entry, `getPhoneNum` returns null. A value written by `savePhoneNum` also round-trips through `getPhoneNum`, which pins down that the `{"phone":[...]}` format is unchanged. The test should also confirm that `loginOut` leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the passport login screens: they copy the signed-in user's fields into the
  * "user_info" SPUtils store, blank them again on logout, and route the user after a password or
- * code check according to the server's login status. They also read the stored list of frequent
- * numbers and style buttons and password fields. loginSuccess is the usual entry point: it calls
+ * code check according to the server's login status. They also read and maintain the stored list
+ * of frequent numbers (most recent first, de-duplicated and capped in length) and style buttons
+ * and password fields. loginSuccess is the usual entry point: it calls
  * saveUserDetail and saveUserInfoJson and stores the token only for status 200. For any other
  * status it only opens the next screen. loginOut writes empty strings, or 0 for uid, over the
  * identity keys, the token and the JSON snapshot.
@@ -31,6 +32,7 @@
 import component.toolkit.utils.SPUtils;
 import component.toolkit.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pass.uniform.custom.activitystack.ScreenManager;
@@ -39,9 +41,24 @@
 import pass.uniform.custom.constants.PassportEventConstants;
 
 /**
- * Holds only static methods and no fields, so all state lives in the "user_info" store.
+ * Holds only static methods and constants, so all state lives in the "user_info" store.
  */
 public class ControlConstans {
+
+    /**
+     * 常用号码最多保留的条数，超出时丢弃最早使用的号码
+     */
+    public static final int MAX_PHONE_NUM = 5;
+
+    /**
+     * 常用号码在本地存储中的键，值为 {"phone":[...]} 形式的 json
+     */
+    private static final String KEY_PHONE_NUM = "phone_num";
+
+    /**
+     * 常用号码 json 中号码数组的键
+     */
+    private static final String KEY_PHONE_ARRAY = "phone";
 
     /**
      * 记录用户信息，登录成功后解析
@@ -87,7 +104,8 @@
      */
     public static void loginOut() {
         // Keys are overwritten with "" or 0L rather than removed, so later reads return those
-        // blank values instead of their defaults.
+        // blank values instead of their defaults. The frequent numbers under "phone_num" are
+        // deliberately left in place so the login screen can still offer them after logout.
         SPUtils.getInstance("user_info").putStringRes("id", "");
         SPUtils.getInstance("user_info").putLong("uid", 0L);
         SPUtils.getInstance("user_info").putStringRes("tel", "");
@@ -169,20 +187,110 @@
      * 从本地存储中读取常用号码
      *
      * @return 常用号码列表
+     * @see #savePhoneNum(String)
+     * @see #removePhoneNum(String)
+     * @see #clearPhoneNum()
      */
     public static List<String> getPhoneNum() {
         // "phone_num" holds a JSON object whose "phone" key is an array of strings. An empty value
         // returns null, not an empty list, so callers must check for null.
-        String s = SPUtils.getInstance("user_info").getString("phone_num", "");
+        String s = SPUtils.getInstance("user_info").getString(KEY_PHONE_NUM, "");
         if (TextUtils.equals("", s)) {
             return null;
         }
         JSONObject jsonObject = JSON.parseObject(s);
         // The cast and the later toJSONString call assume the "phone" entry exists and is an
         // array.
-        JSONArray phoneArray = (JSONArray) jsonObject.get("phone");
+        JSONArray phoneArray = (JSONArray) jsonObject.get(KEY_PHONE_ARRAY);
         // Turns the array back into text and reparses it to get a typed List<String>.
         return JSONArray.parseArray(phoneArray.toJSONString(), String.class);
+    }
+
+    /**
+     * 记录一个常用号码，最近使用的排在最前
+     *
+     * @param phone 号码
+     */
+    public static void savePhoneNum(String phone) {
+        // Blank numbers are ignored so that an empty input field never lands in the list.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        List<String> phones = readPhoneList();
+        // A number already in the list moves to the front instead of appearing twice.
+        phones.remove(number);
+        phones.add(0, number);
+        // Only the newest MAX_PHONE_NUM numbers are kept; the oldest ones are dropped.
+        while (phones.size() > MAX_PHONE_NUM) {
+            phones.remove(phones.size() - 1);
+        }
+        writePhoneList(phones);
+    }
+
+    /**
+     * 删除一个常用号码
+     *
+     * @param phone 号码
+     * @return 是否删除成功
+     */
+    public static boolean removePhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        List<String> phones = readPhoneList();
+        if (!phones.remove(phone.trim())) {
+            return false;
+        }
+        writePhoneList(phones);
+        return true;
+    }
+
+    /**
+     * 清空常用号码
+     */
+    public static void clearPhoneNum() {
+        // Writes "" so that getPhoneNum returns null again, as it does before any number is saved.
+        SPUtils.getInstance("user_info").putStringRes(KEY_PHONE_NUM, "");
+    }
+
+    /**
+     * 读取常用号码，返回可修改的列表，没有记录时返回空列表
+     */
+    private static List<String> readPhoneList() {
+        List<String> phones = new ArrayList<>();
+        String s = SPUtils.getInstance("user_info").getString(KEY_PHONE_NUM, "");
+        if (TextUtils.equals("", s)) {
+            return phones;
+        }
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (jsonObject == null) {
+            return phones;
+        }
+        Object phoneValue = jsonObject.get(KEY_PHONE_ARRAY);
+        if (!(phoneValue instanceof JSONArray)) {
+            return phones;
+        }
+        // Same round trip as getPhoneNum, so both readers yield the same strings.
+        phones.addAll(JSONArray.parseArray(((JSONArray) phoneValue).toJSONString(), String.class));
+        return phones;
+    }
+
+    /**
+     * 以 {"phone":[...]} 的格式写回常用号码，列表为空时写入空字符串
+     */
+    private static void writePhoneList(List<String> phones) {
+        // An empty list is stored as "" so getPhoneNum keeps returning null for "no numbers".
+        if (phones.isEmpty()) {
+            SPUtils.getInstance("user_info").putStringRes(KEY_PHONE_NUM, "");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PHONE_ARRAY, phones);
+        SPUtils.getInstance("user_info").putStringRes(KEY_PHONE_NUM, jsonObject.toJSONString());
     }
 
     /**
